Tapping "see more" on a clinic card does not show any more time slots: the grid stays at the cap and the control comes back on the next refresh. Tapping it should reveal every slot in place, while the listener is still told. The expanded state should survive refilling the same clinic position and screen recreation, and hosts should be able to read and set it. A host that supplies its own wording should get a way to collapse again. Changing the slot cap should take effect at once, and the control's visibility should change only when slots, cap or expansion do.

The see-more control promises something the card does not deliver. onClick hides the control, asks the adapter to refresh and calls onSeeMoreClicked. Nothing in those lines changes how many slots the adapter may show, so unless the listener itself does something about it, the user sees the same slots as before.

The control does not stay hidden either. The refresh makes RecyclerView ask for the item count again, and getItemCount sets the visibility of seeMoreClinic from a comparison between slots.size() and gridSize. Neither has changed, so the branch that makes the control visible runs again. The click handler and the adapter disagree about who owns the control, and the adapter wins because it speaks last.

Nine slots with a gridSize of 3 show it. After setTimeSlot the control is visible and getItemCount returns 3. On a tap the control goes to GONE, the refresh is requested, and the next count finds 9 greater than 3, makes the control visible and returns 3. With expansion in place, the same tap records the clinic as expanded, the count returns 9 and the control stays hidden. Two slots behave as they do today: the count is 2 and the control is hidden, expanded or not.

The shortcut the code suggests is to raise gridSize in onClick. I do not want that, because gridSize is the cap a host sets through setGridSize. Overwriting it would lose the value needed to collapse again, and the next clinic shown by the same view would inherit the enlarged cap. Expansion is a separate fact and deserves its own state.

A plain boolean would be enough for a single card, but setTimeSlot also receives a clinicPosition, and a host probably reuses one view for several clinics. I therefore remember which position is expanded, with RecyclerView.NO_POSITION for none. Filling the card for another position clears it; filling it again for the same position keeps it. That matters because a listener may well answer onSeeMoreClicked by refreshing its data, and a boolean reset in setTimeSlot would collapse the card the moment it opened. The bound position is already stored as the tag on seeMoreClinic, so I read it from there instead of keeping a second copy that could drift.

The cost of keying on position is that a new result list may put a different clinic at the same position, and that card would start expanded. I consider this harmless, since it only shows real slots, but the host needs a means to override it. Public access to the expanded state covers that case. It also covers a recycled row that has shown another clinic in between, where the view itself has forgotten the expansion and only the host can remember it.

Visibility should have one owner. Changing a sibling's visibility from getItemCount is awkward, because the count can be requested at any time, including during layout, and it silently undoes whatever was set elsewhere. I move the decision into a single method that runs when slots, cap or expansion change, and leave getItemCount as a pure calculation. One consequence is that a visibility passed to setSeeMoreVisibility now holds until one of those changes, where today the next count can override it. That is what a caller of a public setter would expect, and I document it on the method.

Taking the side effect out means setGridSize can no longer rely on a later count to correct the control. So it refreshes the card itself once slots exist, and before the first fill it simply stores the cap as it does now. This also closes a gap where the adapter's count depends on a field that changes without the adapter being told. The column count of the layout manager remains untouched.

Collapsing needs visible wording, and the class has no text for it. I do not want to invent a string resource or hard-code English into the widget, so the host supplies the label. Without one, the control disappears after expansion, which is what onClick already tries to do. With one, the control stays visible while the slots exceed the cap and switches between the two texts. The original wording is read from seeMoreText in initViews, so the layout remains its source, and a host that never supplies a label never has that text rewritten.

The listener contract deserves care. ClinicLocationListener is a public interface, so a further method would break every implementer. Expanding still calls onSeeMoreClicked with the same position from the tag, and after the card has updated itself, so a listener that then calls setGridSize or setTimeSlot works on a settled state. Collapsing is not a request to see more, so it is not reported. I treat a tap as a collapse only when a collapse label exists; otherwise a host that forces the control visible still gets its callback.

Screen recreation is the remaining way to lose the state. The view can save the expanded position alongside its superclass state, using the usual BaseSavedState pattern. Restoration may come before or after the host fills the card, and the position handles both orders: restored first, it waits until setTimeSlot arrives with a matching position; restored afterwards, the refresh applies it immediately. The position check also stops state meant for one clinic from opening another when several cards share a view id. As with any view, this only works when the card has an id, and cards inside a recycling list will probably need the host to restore them.

For refreshing I keep notifyDataSetChanged instead of range notifications. The cap can change while the list is expanded, and computing exact ranges across both transitions invites mistakes for little gain on a short list of buttons. What still has to be checked is that the layout manager measures a grid of several rows to its full height, because nested scrolling is probably off and clipped rows would be unreachable.

Slot positions need no translation. The adapter has always shown the list from its start, so a cell beyond the cap carries its true index in slots. The code that handles slot clicks will now meet indexes of gridSize and above, which probably works already, since they index the same list. That is worth a check.

Tests should pin down the nine-slot case with a cap of 3: count 3 and a visible control, then one tap giving count 9, a hidden control and exactly one callback with the bound position. With a collapse label, a second tap should return to 3 with no further callback and the original wording back. Filling the same position again should keep 9 and a different position should give 3. Saving and restoring should be exercised both before and after setTimeSlot, and raising the cap to 9 on a collapsed card should hide the control without a new fill. An empty list must still show the walk-in text.

@@ -3,15 +3,18 @@
  * appointment time slots. Every constructor runs initViews, which binds the child views, sets a
  * grid layout manager whose column count comes from getColumSizeForDevice, adds slot spacing and
  * applies typefaces. Callers then fill the card through setClinicLocation and setTimeSlot.
- * setTimeSlot installs a TimeSlotAdapter that shows at most gridSize slots and toggles the
- * see-more control. A see-more click hides that control, refreshes the adapter and reports the
- * clinic position, kept as the control's tag, to the listener.
+ * setTimeSlot installs a TimeSlotAdapter that shows at most gridSize slots until the card is
+ * expanded, and toggles the see-more control. A see-more click expands the card in place and
+ * reports the clinic position, kept as the control's tag, to the listener. When a see-less label
+ * has been supplied, the control stays visible on an expanded card and collapses it again.
  */
 package com.calberel.android.application.healthcare.ui.activity.impl.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,24 @@
      * control can be clicked.
      */
     ClinicLocationListener listener;
+    /**
+     * Holds the slots last passed to setTimeSlot; null until the card has been filled once.
+     */
+    private TimeSlotAdapter slotAdapter;
+    /**
+     * Position of the clinic whose slots are shown in full, or RecyclerView.NO_POSITION. Keeping
+     * the position instead of a flag lets a card reused for another clinic start collapsed.
+     */
+    private int expandedClinicPosition = RecyclerView.NO_POSITION;
+    /**
+     * Wording of the see-more control as it comes from the layout.
+     */
+    private CharSequence seeMoreLabel;
+    /**
+     * Wording of the control on an expanded card; while it is null an expanded card hides the
+     * control and offers no way back.
+     */
+    private CharSequence seeLessLabel;
 
     public ClinicLocation(final Context context) {
         super(context);
@@ -70,11 +91,38 @@
     }
 
     /**
-     * Changes only the cap used by setTimeSlot and the adapter; the layout manager built in
-     * initViews keeps the column count it was created with.
+     * Changes the cap used by a collapsed card and applies it at once to slots already set; the
+     * layout manager built in initViews keeps the column count it was created with.
      */
     public void setGridSize(final int size) {
         gridSize = size;
+        refreshSlots();
+    }
+
+    /**
+     * Supplies the wording that lets the user collapse an expanded card. Without it the see-more
+     * control disappears once all slots are shown.
+     */
+    public void setSeeLessLabel(@NonNull final CharSequence label) {
+        seeLessLabel = label;
+        refreshSlots();
+    }
+
+    /**
+     * Tells whether the card is expanded for the clinic it was last filled for.
+     */
+    public boolean isSlotListExpanded() {
+        return expandedClinicPosition != RecyclerView.NO_POSITION
+                && expandedClinicPosition == getClinicPosition();
+    }
+
+    /**
+     * Expands or collapses the card without telling the listener. Call it after setTimeSlot,
+     * since the expansion belongs to the clinic position passed there.
+     */
+    public void setSlotListExpanded(final boolean expanded) {
+        expandedClinicPosition = expanded ? getClinicPosition() : RecyclerView.NO_POSITION;
+        refreshSlots();
     }
 
     /**
@@ -118,6 +166,7 @@
         scheduleAppointmentText = (TextView) view.findViewById(R.id.schedule_appointment);
         walkinText = (TextView) view.findViewById(R.id.walkin);
         seeMoreText = (TextView) view.findViewById(R.id.see_more_clinic_tv);
+        seeMoreLabel = seeMoreText.getText();
         timeSlotList = (RecyclerView) view.findViewById(R.id.time_slot);
         seeMoreClinic.setOnClickListener(this);
         // Column count and visible-slot cap start out equal: 5 on tablets and 3 on other devices.
@@ -140,18 +189,57 @@
 
     public void setTimeSlot(List<String> slots, int clinicPosition) {
 
-        // With gridSize 3: five slots show see-more and hide walk-in, no slots hide see-more and
-        // show walk-in, and two slots hide both.
-        setSeeMoreVisibility(slots.size() > gridSize ? View.VISIBLE : View.GONE);
+        // On a collapsed card with gridSize 3: five slots show see-more and hide walk-in, no slots
+        // hide see-more and show walk-in, and two slots hide both.
         walkinText.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
         scheduleAppointmentText.setVisibility(View.GONE);
         // Stored as the see-more tag so that onClick can report which clinic this card belongs to.
         seeMoreClinic.setTag(clinicPosition);
-        // A new adapter is built on every call; slots must be non-null because its size is read
-        // above.
-        timeSlotList.setAdapter(new TimeSlotAdapter(slots));
-    }
-
+        // Filling the same clinic again keeps it expanded; any other clinic starts collapsed.
+        if (expandedClinicPosition != clinicPosition) {
+            expandedClinicPosition = RecyclerView.NO_POSITION;
+        }
+        // A new adapter is built on every call; slots must be non-null because it is read above.
+        slotAdapter = new TimeSlotAdapter(slots);
+        updateSeeMoreControl();
+        timeSlotList.setAdapter(slotAdapter);
+    }
+
+    /**
+     * Reads the position stored by setTimeSlot, or RecyclerView.NO_POSITION before the first call.
+     */
+    private int getClinicPosition() {
+        final Object tag = seeMoreClinic.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the control and the grid in line with the current cap and expansion. Does nothing
+     * until slots have been set.
+     */
+    private void refreshSlots() {
+        if (slotAdapter == null) {
+            return;
+        }
+        updateSeeMoreControl();
+        slotAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSeeMoreControl() {
+        final boolean expanded = isSlotListExpanded();
+        final boolean overflowing = slotAdapter.slots.size() > gridSize;
+        // The layout's wording is left alone unless there is a second label to switch to.
+        if (seeLessLabel != null) {
+            seeMoreText.setText(expanded ? seeLessLabel : seeMoreLabel);
+        }
+        final boolean usable = !expanded || seeLessLabel != null;
+        setSeeMoreVisibility(overflowing && usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overrides the control's visibility until the slots, the cap, the see-less label or the
+     * expansion change next.
+     */
     public final void setSeeMoreVisibility(int visibility) {
         seeMoreClinic.setVisibility(visibility);
     }
@@ -196,16 +284,19 @@
         // The tag set in setTimeSlot is an Integer; toString and parseInt turn it back into the
         // clinic position.
         if(v.getId() == R.id.see_more_clinic){
-            setSeeMoreVisibility(View.GONE);
-            // The refresh causes getItemCount to run again, and getItemCount sets see-more
-            // visibility from the slot count.
-            timeSlotList.getAdapter().notifyDataSetChanged();
+            // On an expanded card the control is the way back, which is not reported as a
+            // see-more click.
+            if (seeLessLabel != null && isSlotListExpanded()) {
+                setSlotListExpanded(false);
+                return;
+            }
+            setSlotListExpanded(true);
             listener.onSeeMoreClicked(Integer.parseInt(v.getTag().toString()));
         }
     }
 
     /**
-     * Reads gridSize and seeMoreClinic from the enclosing view, so each adapter is tied to the
+     * Reads gridSize and the expansion from the enclosing view, so each adapter is tied to the
      * ClinicLocation that created it.
      */
     final class TimeSlotAdapter extends RecyclerView.Adapter{
@@ -218,17 +309,12 @@
 
         @Override
         public final int getItemCount() {
-            // Shows at most one row of slots and toggles "see more" when there are more.
-            if(slots.size() <= gridSize){
-                // Runs whenever RecyclerView asks for the count, so see-more visibility follows
-                // the slot list each time.
-                seeMoreClinic.setVisibility(View.GONE);
-            } else {
-                seeMoreClinic.setVisibility(View.VISIBLE);
+            // Only counts; updateSeeMoreControl decides whether the control is shown.
+            if (isSlotListExpanded()) {
+                return slots.size();
             }
-
-            // With gridSize 3: five slots return 3, two return 2 and none return 0.
-            return (slots.size() > gridSize) ? gridSize : slots.size();
+            // Collapsed with gridSize 3: five slots return 3, two return 2 and none return 0.
+            return Math.min(slots.size(), gridSize);
         }
 
         @Override
@@ -260,6 +346,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expandedClinicPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the card has not been filled yet, the position waits here for setTimeSlot.
+        expandedClinicPosition = savedState.expandedClinicPosition;
+        refreshSlots();
+    }
+
+    /**
+     * Carries the expanded clinic position across recreation of the screen.
+     */
+    static final class SavedState extends BaseSavedState {
+        final int expandedClinicPosition;
+
+        SavedState(final Parcelable superState, final int expandedClinicPosition) {
+            super(superState);
+            this.expandedClinicPosition = expandedClinicPosition;
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            expandedClinicPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandedClinicPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setListener(ClinicLocationListener listener){
         this.listener = listener;
     }
@@ -268,7 +408,7 @@
 
     /**
      * clinicPosition is the value that was passed to setTimeSlot; onClick is what calls
-     * onSeeMoreClicked.
+     * onSeeMoreClicked, after the card has expanded itself. Collapsing is not reported.
      */
     public interface ClinicLocationListener{
         void onTimeSlotSelected(int clinicPosition, int slotPosition);
